Every user that Accounts prepares is the same one: same name, born 15 March 1990, 180 cm and 80 kg. A test that needs someone older, shorter or lighter cannot get one. Scans also repeat the body's figures on their own, including a fixed age of 35 that stops matching the birth date after a birthday.

Let a test choose the name, birth date, height and weight of the user it starts from. The profile, settings and all later scans of that user should agree with the choice, with the age right on each scan's date. Existing calls must keep working unchanged.

Today the user is written out in several places that know nothing of each other. `confirmedUser` puts a fixed first and last name into the sign-up attributes, and `readyUser` repeats the same two strings in its `AmplifySignUpModel`. The birth date is a literal inside `setDateOfBirth`, the height and weight are literals assigned to `settings`, and `scan` writes its own `information.json` with age 35 and height 180. They match only because someone typed matching values, and the only body value a test can vary is the scan's `weightKg`.

That has two consequences. The first is that a test about a different body has no starting point: it would have to redo the whole of `readyUser` by hand. The second is that the age is wrong for part of the time. A person born on 15 March 1990 is 35 only from 15 March 2025 to 14 March 2026, whereas `scan` accepts any `date` and always writes 35.

I want one value that says who the user is, from which every step reads. A nested data class `Person` in `Accounts` fits this: its defaults are exactly the present literals, so `Person()` is the user that tests get now, and a test names only what differs, for example `Person(heightCm = 165)`. Nesting it keeps such a common name out of the package, where it could clash with another class.

The alternative that the code suggests is to give `readyUser` and `scan` a separate parameter for each value, as `weightKg` already is. I decide against it because `scan` would then need the birth date and height on every call, and a test that forgot one would silently scan a different body from the one in the profile. That is the same disagreement I am trying to remove, only moved into the tests.

Passing a `Person` to `scan` has a milder form of the same problem. Tests call `Accounts.scan(adapter.userId!!, ...)` long after `readyUser` has returned an email, so they would have to carry the person along. Instead I remember the person under the user id in a private map, and `scan` looks it up. `readyUser` has to fill that map before its own `repeat(scans)` line runs, so I store the entry right after the date of birth is set.

The lookup also gives a sensible default for `weightKg`. A Kotlin default argument can refer to an earlier parameter, and `userId` comes first, so the default can be the weight of that user's person. The order and names of the parameters of `scan` stay as they are, and an explicit `weightKg` still wins. That matters because tests build a weight history by passing a different weight for each date.

A user id that is not in the map needs an answer too. A test can sign up with `confirmedUser` alone, complete the profile through the screens and then scan. For such a user the lookup falls back to `Person()`, which means 180 cm and 80 kg as now. Failing there would break a call that is allowed today, so the fallback is the compatible choice, and I say so in the comment on `scan`.

The age has to be computed for the date of the scan, not for the moment the test runs, because scans can be dated in the past. `ageAt` takes the difference in years and subtracts one if the birthday has not yet come in that year. On the birthday itself the new age already counts. Someone born on 29 February turns a year older on 1 March in an ordinary year, which follows from comparing month and day without any special case.

With the default user, a scan dated 1 June 2025 gives `{"gender":1,"age":35,"height":180,"weight":80}` under both the present and the new lines. A scan dated 10 January 2027 gives age 35 now and age 36 afterwards. This is the one difference that existing callers get. Whether any test relies on the literal 35 still has to be checked; I expect not, since they vary the weight and the date.

For a chosen body, take `Person(birthYear = 2000, heightCm = 165, weightKg = 60)` and a scan dated 1 February 2026. The present code has no way to express this, and its scan would say age 35 and height 180 whatever the profile held. The new code writes `{"gender":1,"age":25,"height":165,"weight":60}`, and the settings receive 165f and 60f from the same object.

I leave gender out of `Person` on purpose. The profile is set to `Gender.MALE` and the scan carries the number 1, and nothing in these lines says which number stands for another gender. Guessing one would produce a fixture that looks right and may be wrong, so the class comment states that these users are always male. Gender can join the class once the other code is confirmed.

The birth month is a `Calendar` month, which counts from zero, and that is easy to get wrong. `Calendar` would quietly roll a 12 over into January of the next year, and the profile's birth date would then disagree with the computed age. A `require` in `Person` stops this with a message. I do not check the day or the body values, because a test may have a reason to try unusual ones.

Tests should pin down `ageAt` on the day before a birthday, on the birthday and on the day after. One further test should prepare a user with a different height and weight, log in and see those figures in the profile, then add a scan without a weight and find that user's own weight in it. The existing tests cover the default user, and they should compile untouched, because each new parameter is last and has a default.

@@ -2,7 +2,8 @@
  * Test fixture: users as the sign-in and backend stand-ins keep them, made through the app's own
  * adapter and managers, so that a test of a later job can start from a user who has signed up,
  * confirmed, filled in the profile and (optionally) scanned. The phone then logs in through the
- * screens ([Phone.logIn]).
+ * screens ([Phone.logIn]). A test that needs a particular name, age or body gives the user's
+ * [Accounts.Person]; the others get the default one.
  */
 package com.ralrivan.driver
 
@@ -33,6 +34,42 @@
 
     private val adapter = AmplifyNetworkAdapterImpl
 
+    /**
+     * Who a user is: the sign-up, the profile, the settings and the scans all take their values from
+     * here, so that they agree. [birthMonth] is a [Calendar] month, counted from 0. Always male, as
+     * the profile and the scans' gender code have it.
+     */
+    data class Person(
+        val firstName: String = "Ada",
+        val lastName: String = "Lovelace",
+        val birthYear: Int = 1990,
+        val birthMonth: Int = Calendar.MARCH,
+        val birthDay: Int = 15,
+        val heightCm: Int = 180,
+        val weightKg: Int = 80
+    ) {
+        init {
+            require(birthMonth in Calendar.JANUARY..Calendar.DECEMBER) { "Not a Calendar month: $birthMonth" }
+        }
+
+        fun birthDate(): Calendar = Calendar.getInstance().apply { set(birthYear, birthMonth, birthDay) }
+
+        /** The age in full years at [date] (in milliseconds); the birthday itself counts. */
+        fun ageAt(date: Long): Int {
+            val day = Calendar.getInstance().apply { timeInMillis = date }
+            val month = day.get(Calendar.MONTH)
+            val hadBirthday = month > birthMonth ||
+                (month == birthMonth && day.get(Calendar.DAY_OF_MONTH) >= birthDay)
+            val years = day.get(Calendar.YEAR) - birthYear
+            return if (hadBirthday) years else years - 1
+        }
+    }
+
+    /** The persons of the users made by [readyUser], by user id, for the scans that tests add later. */
+    private val persons = mutableMapOf<String, Person>()
+
+    private fun personOf(userId: String): Person = persons[userId] ?: Person()
+
     fun newEmail(): String = "user-${UUID.randomUUID().toString().take(8)}@example.com"
 
     /** The last code the sign-in stand-in wrote to the log for this user. */
@@ -41,39 +78,41 @@
         return ShadowLog.getLogsForTag("CognitoStandIn").mapNotNull { pattern.find(it.msg)?.groupValues?.get(1) }.last()
     }
 
-    /** Signs up and confirms [email] (signed out afterwards). */
-    fun confirmedUser(email: String = newEmail()): String {
+    /** Signs up and confirms [email] under the name of [person] (signed out afterwards). */
+    fun confirmedUser(email: String = newEmail(), person: Person = Person()): String {
         Phone.installProviders()
         val options = AuthSignUpOptions.builder().userAttributes(listOf(
             AuthUserAttribute(AuthUserAttributeKey.email(), email),
-            AuthUserAttribute(AuthUserAttributeKey.name(), "Ada"),
-            AuthUserAttribute(AuthUserAttributeKey.familyName(), "Lovelace"))).build()
+            AuthUserAttribute(AuthUserAttributeKey.name(), person.firstName),
+            AuthUserAttribute(AuthUserAttributeKey.familyName(), person.lastName))).build()
         adapter.signUp(email, PASSWORD, options).blockingGet()
         adapter.confirmAmplifyProfile(email, codeFromLog(email)).blockingGet()
         return email
     }
 
     /**
-     * A confirmed user whose profile is complete (agreements signed, male, born 1990, 180 cm, 80 kg weighed now,
-     * single-person account confirmed; the settings also saved as the backend's preferences) with [scans] processed scans; signed out, ready
+     * A confirmed user whose profile is complete (agreements signed, male, birth date and height of [person],
+     * their weight weighed now, single-person account confirmed; the settings also saved as the backend's
+     * preferences) with [scans] processed and [failedScans] failed scans of [person]; signed out, ready
      * for [Phone.logIn].
      */
-    fun readyUser(email: String = newEmail(), scans: Int = 1, failedScans: Int = 0): String {
-        confirmedUser(email)
+    fun readyUser(email: String = newEmail(), scans: Int = 1, failedScans: Int = 0, person: Person = Person()): String {
+        confirmedUser(email, person)
         adapter.login(email, PASSWORD).blockingGet()
-        val signUp = AmplifySignUpModel("source-app", email, null, null, "Ada", null, "Lovelace", null)
+        val signUp = AmplifySignUpModel("source-app", email, null, null, person.firstName, null, person.lastName, null)
         val profile = AmplifyProfile.map(AmplifyProfileResponseModel.map(adapter.createProfile(signUp).blockingGet().data.asString()))
         adapter.userId = profile.userId
         adapter.setAmplifyProfileGender(profile.userId, Gender.MALE).blockingGet()
-        adapter.setDateOfBirth(profile.userId, Calendar.getInstance().apply { set(1990, Calendar.MARCH, 15) }).blockingGet()
+        adapter.setDateOfBirth(profile.userId, person.birthDate()).blockingGet()
+        persons[profile.userId] = person
         val profiles = DiComponentManager.appComponent.provideProfileManager()
         profiles.signMultipleAgreements(profile, profiles.getAgreementsForApp().blockingGet()).blockingGet()
         repeat(scans) { scan(profile.userId, ok = true) }
         repeat(failedScans) { scan(profile.userId, ok = false) }
         val settings = DiComponentManager.appComponent.provideSettingsManager()
         settings.isMetric = true
-        settings.height = 180f
-        settings.weight = 80f
+        settings.height = person.heightCm.toFloat()
+        settings.weight = person.weightKg.toFloat()
         settings.hasConfirmedSinglePersonAccount = true
         settings.weightUpdateTime = System.currentTimeMillis()
         // Kept on the backend too, as the app syncs them (stamped now): a login restores them from
@@ -90,14 +129,18 @@
     /** Now, or a second after the previous scan: the app keys a scan's measurements by its date in seconds. */
     private fun nextScanDate(): Long = maxOf(System.currentTimeMillis(), lastScanDate + 1000).also { lastScanDate = it }
 
-    /** Creates, claims and uploads a scan of a body of [weightKg] dated [date] (a failed one lacks the side photo). */
-    fun scan(userId: String, ok: Boolean = true, weightKg: Int = 80, date: Long = nextScanDate()) {
+    /**
+     * Creates, claims and uploads a scan of the user's [Person] dated [date] (a failed one lacks the side photo),
+     * at their own weight unless [weightKg] is given. A user not made by [readyUser] is scanned as the default person.
+     */
+    fun scan(userId: String, ok: Boolean = true, weightKg: Int = personOf(userId).weightKg, date: Long = nextScanDate()) {
         val entry = Gson().fromJson(adapter.createScanEntry(AmplifyCreateScanRequestModel(date, "2d3d", "test-app", null))
             .blockingGet().data.asString(), AmplifyScanResponseModel::class.java)
         adapter.claimScanEntry(userId, entry.id!!).blockingGet()
         val target = Gson().fromJson(adapter.getScanById(entry.id!!).blockingGet().data.asString(), AmplifyScanResponseModel::class.java)
-        val files = mutableListOf("front.jpg" to byteArrayOf(1, 2, 3),
-            "information.json" to """{"gender":1,"age":35,"height":180,"weight":$weightKg}""".toByteArray())
+        val person = personOf(userId)
+        val information = """{"gender":1,"age":${person.ageAt(date)},"height":${person.heightCm},"weight":$weightKg}"""
+        val files = mutableListOf("front.jpg" to byteArrayOf(1, 2, 3), "information.json" to information.toByteArray())
         if (ok) files += "side.jpg" to byteArrayOf(4, 5, 6)
         val fields = target.links!!.uploadLink.fields!!
         fun part(name: String, value: String) = Headers.headersOf("Content-Disposition", "form-data; name=\"$name\"") to value.toRequestBody()
